The person picker repeats itself in several places. The handler carries two identical copies of the reply handling, one for department loads and one for searches. The progress dialog is created, shown and made non-cancellable in three separate spots. The search button clears the shown rows in both of its branches. Row values are read with the same null check wherever they are needed. Any fix to one copy can miss the others. The screen should behave exactly as it does now, with each of these steps written once.

The handler's handleMessage switches on msg.arg1. Case 0 is the department load started by getData, and case 1 is the search started by getDatabySearch. The two branches match statement for statement. Each dismisses the dialog and casts msg.obj to PubData. With code "00" it takes the LIST entry from the data map, shows the "没有信息！" toast when it is empty, and otherwise calls printlistview. On any other reply it dismisses again and shows the "网络异常，获取人员信息失败！" toast. The comment above the switch already says both are handled the same way, and the case 1 comment says it is handled like case 0. So the duplication is deliberate, but it means the success check or the toast text can drift if someone changes only one copy.

I plan to move that body into one private method on the activity that takes the PubData. Both case labels will fall through to a single call. The handler is an anonymous subclass created in a field initializer, so it can call instance methods of the enclosing activity just as it already reads Dialog and list. The default branch stays, so any other arg1 still does nothing. The cast of msg.obj moves into the call argument. It still happens only for arg1 0 or 1, and a null obj still casts to null and reaches the failure toast exactly as before.

I keep the inner shape of the merged method. That means the first dismiss, the "00" check, the empty-list toast and the second dismiss with the failure toast guarded by Dialog being non-null. Dismissing an already dismissed dialog is harmless, but removing it is not what this change is about. The comment in the failure branch says onCreate, the blank-search reload and getDatabySearch each create a dialog first. That stays true after the dialog creation is pulled into a helper, so the comment stays.

The second repetition is the dialog setup. Three spots have the same three lines: CustomProgressDialog.createDialog, then show, then setCancelable(false). These are the initial load in onCreate, the blank-search branch of the search button, and the start of getDatabySearch. One passes this and one passes PersonChooseActivity.this, but inside the activity both are the same object. A small private helper that assigns the Dialog field and runs all three calls in the same order covers every spot. The Dialog field comment says each search or reload replaces the dialog with a new one, and the helper still does that.

The third repetition is inside the search click listener. Both branches run the same pair of calls: clear list if it is non-null, then notify the adapter if it is non-null. The only difference is that the blank branch creates its dialog before clearing. I will move the clearing into a helper and call it once before the if. For the blank branch this means the rows are cleared just before the dialog is created instead of just after. Both happen synchronously on the main thread before getData. The user cannot see the difference, and the handler cannot run in between. The comment above the if already says both branches clear the shown rows first, which now matches the code more literally.

The fourth is reading a value out of a row. onItemClick reads QTYPE with a default of "2". It reads ID for a department with a default of "", then NAME and ID for a person, each defaulting to "". getView reads NAME the same way. Each read is a null check on list.get(position).get(key), then a cast to String. I will add a helper that takes the position, the key and a fallback. It returns the fallback when the value is null and otherwise casts to String. Because the fallback is a parameter, the QTYPE default of "2" keeps its meaning, and the comment about rows without QTYPE tapping to nothing stays accurate. A non-String value would still throw ClassCastException at the same read, as it does now.

The getView read deserves care. The adapter keeps its own lists field, but getView reads the activity's list field, not lists. That looks odd. However, printlistview always builds the adapter over the current list, so the two refer to the same object whenever rows are shown. The adapter's doc comment says getView reads from the activity's list field. The helper reads the activity's list, so the inner adapter calling it keeps exactly that behaviour. Switching getView to lists would be a separate decision, and I leave it out.

I considered a simpler approach for the handler: drop the switch and handle every message. That would also change what happens for an unexpected arg1, which currently is silently ignored, so I keep the two labels and the default. I also considered folding the dialog creation into getData, since both of its callers precede it with the dialog. But getDatabySearch creates its own dialog and getData would then differ from it in style, and the onCreate comment explains the dialog being created before getData. A separate helper keeps each call site readable and the comment true.

For placement, the reply-handling method goes right after the handler field so the reader sees the dispatch and the body together. The dialog, clearing and row-reading helpers go after printlistview, before the adapter class. Nothing public changes. The intent extras "sqlKey", "sqlType", "dept_id", "type", "person_name" and "person_id" are untouched. So are the request code 0 for nested screens, the request parameters sent to loadData and the arg values 0 and 1 passed to it.

To check an example: say a department load returns code "00" with a LIST of two maps, {NAME: "a", ID: "7", QTYPE: "0"} and {NAME: "b", ID: "9", QTYPE: "1"}. Today case 0 dismisses the dialog, assigns list and calls printlistview, and getView shows "a" and "b". After the change, arg1 0 falls through to the shared method, which does the same, and the helper returns "a" and "b" for NAME. Tapping the first row reads QTYPE "0" and ID "7", so a nested screen starts with dept_id "7". Tapping the second row reads "1", then returns person_name "b" and person_id "9" with RESULT_OK, exactly as now.

For a row with no QTYPE and no NAME, {ID: "5"}, the current code sets qtype to "2" and getView shows an empty name. The helper returns the "2" fallback for QTYPE, so neither branch fires, and it returns "" for NAME, so the row shows blank. For a failed search whose reply has code "99", arg1 1 reaches the same method. It dismisses the dialog and shows the network failure toast, since getDatabySearch set Dialog through the new helper just before the request.

A test for this should pin down a few things. Both arg1 values must produce the same list and toasts for success, empty and failure replies. An arg1 of 2 must leave the list untouched. The progress dialog must be non-cancellable after the initial load, after a blank search and after a term search. The search button must leave the adapter empty while a request is in flight in both branches. Rows missing QTYPE, NAME or ID must keep the defaults "2", "" and "".

No other file needs to change. The change adds only private members and introduces no new imports, because PubData, CustomProgressDialog and the collection types are already imported. The overall size is modest: the handler loses one full copy of its branch, three dialog setups collapse to calls, the click listener sheds its duplicated clearing, and five null-checked reads become single calls.

@@ -79,78 +79,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			PubData pubdata = null;
 			// arg1 tells the two requests apart: 0 for the department load from getData and 1 for
-			// the search from getDatabySearch. Both are handled the same way.
+			// the search from getDatabySearch. Both are handled the same way, with search results
+			// replacing whatever level was shown.
 			switch (msg.arg1) {
 			case 0:
-				if (Dialog != null) {
-					Dialog.dismiss();
-				}
-				pubdata = (PubData) msg.obj;
-				// A response counts as successful only with code 00, and its data map must hold
-				// the rows under LIST.
-				if (pubdata != null && "00".equals(pubdata.getCode())) {
-					list = (List<Map<String, Object>>) pubdata.getData()
-							.get("LIST");
-					// On an empty result the adapter is not rebuilt. A search clears the previous
-					// rows first, so the list then shows nothing.
-					if (list.size() == 0) {
-						Toast toast = Toast.makeText(
-								PersonChooseActivity.this, "没有信息！",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						printlistview();
-					}
-
-				} else {
-					// The failure toast depends on Dialog being non-null. That holds here, because
-					// onCreate, the blank-search reload and getDatabySearch each create a dialog
-					// before their request.
-					if (Dialog != null) {
-						Dialog.dismiss();
-						Toast toast = Toast.makeText(
-								PersonChooseActivity.this,
-								"网络异常，获取人员信息失败！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-
-				}
-				break;
-			// Search replies: handled like case 0, with the results replacing whatever level was
-			// shown.
 			case 1:
-				if (Dialog != null) {
-					Dialog.dismiss();
-				}
-				pubdata = (PubData) msg.obj;
-				if (pubdata != null && "00".equals(pubdata.getCode())) {
-					list = (List<Map<String, Object>>) pubdata.getData()
-							.get("LIST");
-					if (list.size() == 0) {
-						Toast toast = Toast.makeText(
-								PersonChooseActivity.this, "没有信息！",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						printlistview();
-					}
-
-				} else {
-					if (Dialog != null) {
-						Dialog.dismiss();
-						Toast toast = Toast.makeText(
-								PersonChooseActivity.this,
-								"网络异常，获取人员信息失败！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-
-				}
+				showResult((PubData) msg.obj);
 				break;
 
 			default:
@@ -158,6 +93,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the reply to either request: dismisses the dialog and shows the returned rows, or a
+	 * toast when there are none or the request failed.
+	 */
+	private void showResult(PubData pubdata) {
+		if (Dialog != null) {
+			Dialog.dismiss();
+		}
+		// A response counts as successful only with code 00, and its data map must hold
+		// the rows under LIST.
+		if (pubdata != null && "00".equals(pubdata.getCode())) {
+			list = (List<Map<String, Object>>) pubdata.getData()
+					.get("LIST");
+			// On an empty result the adapter is not rebuilt. A search clears the previous
+			// rows first, so the list then shows nothing.
+			if (list.size() == 0) {
+				Toast toast = Toast.makeText(
+						PersonChooseActivity.this, "没有信息！",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else {
+				printlistview();
+			}
+
+		} else {
+			// The failure toast depends on Dialog being non-null. That holds here, because
+			// onCreate, the blank-search reload and getDatabySearch each create a dialog
+			// before their request.
+			if (Dialog != null) {
+				Dialog.dismiss();
+				Toast toast = Toast.makeText(
+						PersonChooseActivity.this,
+						"网络异常，获取人员信息失败！", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,34 +176,18 @@
 		qtype = intent.getStringExtra("type");
 		// Created and shown before getData so the handler's dismiss finds it, and made
 		// non-cancellable while loading.
-		Dialog = CustomProgressDialog.createDialog(this);
-		Dialog.show();
-		Dialog.setCancelable(false);
+		showProgressDialog();
 		getData();
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A non-blank term runs the person search; a blank one reloads the department from
 				// the intent. Both clear the shown rows first so stale names disappear while
 				// waiting.
+				clearRows();
 				if (!"".equals(search_edit.getText().toString().trim())) {
-					if (list != null) {
-						list.clear();
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
 					getDatabySearch();
 				} else {
-					Dialog = CustomProgressDialog
-							.createDialog(PersonChooseActivity.this);
-					Dialog.show();
-					Dialog.setCancelable(false);
-					if (list != null) {
-						list.clear();
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					showProgressDialog();
 					getData();
 				}
 
@@ -239,20 +199,12 @@
 									final int position, final long id) {
 				// Rows without QTYPE default to 2, which matches neither branch below, so tapping
 				// them does nothing.
-				String qtype = "2";
-				if (list.get(position).get("QTYPE") == null) {
-					qtype = "2";
-				} else {
-					qtype = (String) list.get(position).get("QTYPE");
-				}
+				String qtype = getRowString(position, "QTYPE", "2");
 				// QTYPE 0 is a department. The screen reopens for it with request code 0, keeping
 				// the same service key and type and this screen's type code.
 				if ("0".equals(qtype)) {
 
-					String dept_id = "";
-					if (list.get(position).get("ID") != null) {
-						dept_id = (String) list.get(position).get("ID");
-					}
+					String dept_id = getRowString(position, "ID", "");
 					Intent intent = new Intent();
 					intent.putExtra("type", PersonChooseActivity.this.qtype);
 					intent.putExtra("dept_id", dept_id);
@@ -263,16 +215,8 @@
 					startActivityForResult(intent, 0);
 
 				} else if ("1".equals(qtype)) {
-					String name = "";
-					String p_id = "";
-					if (list.get(position).get("NAME") == null) {
-						name = "";
-					} else {
-						name = (String) list.get(position).get("NAME");
-					}
-					if (list.get(position).get("ID") != null) {
-						p_id = (String) list.get(position).get("ID");
-					}
+					String name = getRowString(position, "NAME", "");
+					String p_id = getRowString(position, "ID", "");
 					Intent intent = new Intent();
 					intent.putExtra("person_name", name);
 					intent.putExtra("person_id", p_id);
@@ -306,9 +250,7 @@
 	 * type and dept_id. It passes 1, the handler's search case.
 	 */
 	private void getDatabySearch() {
-		Dialog = CustomProgressDialog.createDialog(this);
-		Dialog.show();
-		Dialog.setCancelable(false);
+		showProgressDialog();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("QTYPE", qtype);
 		param.put("QSEARCH_KEY", search_edit.getText().toString().trim());
@@ -326,6 +268,39 @@
 		adapter = new MyAadpter(this, list);
 		listview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Replaces the progress dialog with a new one, shown and made non-cancellable while loading.
+	 */
+	private void showProgressDialog() {
+		Dialog = CustomProgressDialog.createDialog(this);
+		Dialog.show();
+		Dialog.setCancelable(false);
+	}
+
+	/**
+	 * Empties the shown rows so stale names disappear while a request is running.
+	 */
+	private void clearRows() {
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads a text value from the given row of the activity's list, or the fallback when the row
+	 * has no value under that key.
+	 */
+	private String getRowString(int position, String key, String fallback) {
+		Object value = list.get(position).get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return (String) value;
 	}
 
 	class MyAadpter extends BaseAdapter {
@@ -372,12 +347,7 @@
 			} else {
 				holder = (ViewHodler) convertView.getTag();
 			}
-			String name = "";
-			if (list.get(position).get("NAME") == null) {
-				name = "";
-			} else {
-				name = (String) list.get(position).get("NAME");
-			}
+			String name = getRowString(position, "NAME", "");
 			holder.tv_name.setText(name);
 			return convertView;
 		}
